Zone markers can land in a hole. When a zone is a polygon with holes, such as a ring-shaped zone around an excluded area, the marker point is worked out from the outer boundary alone. The inner rings are thrown away. The average of the outer ring often falls inside such a hole, so the marker is placed on ground that is not part of the zone.

The point chosen for a polygon feature should lie inside the outer boundary and outside every hole. Polygons given as a plain vertex list should behave exactly as they do today.

The feature entry point takes the first ring of a GeoJsonPolygon and discards the rest. A comment there says so plainly: only the outer ring is used and holes are ignored. The list overload then averages the vertices and runs one inside test against that ring. If the test fails, it searches along the X or Y axis for a point that passes the same test. Every inside check anywhere in the class is a single `GeoJsonUtil.isPointInsidePolygon` call against the outer ring. No part of the search knows holes exist.

The result is that a zone shaped like a frame or donut nearly always gets its marker in the empty middle. Take a square outer ring with corners at (0,0), (0,10), (10,10) and (10,0) in longitude and latitude, and a square hole from 4 to 6 on both axes. The vertex average is (5,5). The outer-ring test passes, so `centerOfThePolygon` returns (5,5) at once, right in the middle of the hole. The search never runs, because nothing tells the code the point is wrong.

The fix is to define "inside" correctly everywhere the class asks the question. A point should count only when it is inside the outer ring and not inside any hole. I will put that definition in one private helper, `isPointInsideArea`, and use it at every place that now calls `isPointInsidePolygon` directly. Those places are the first check on the average point, the hit check in both axis searches, and the centring re-check loop that follows a hit.

I considered leaving the search alone and only rejecting an average point that lands in a hole. That does not work. The search itself uses the outer-ring test, so on the first step away from (5,5) it would report a hit while still inside the hole. The "step 5 further" re-check loop would then accept a point in the hole as well. The comment above the Y re-check loop also promises that an inside hit always returns, because the last position checked is the hit itself. That promise only holds if the hit test and the re-check use the same definition of inside. So the holes must be threaded through `getMapPointInsideOfPolygon`, `searchXAxisFromPoint` and `searchYAxisFromPoint`.

I also considered building a combined ring list and dropping the separate outer-ring parameter. That would change the meaning of the existing public `centerOfThePolygon(List<LatLng>)`, which takes a bare vertex list. Instead, that method keeps its signature and delegates to a new two-argument overload with an empty hole list. The arity differs, so there is no erasure clash with the existing one-argument form. For every caller that passes a plain list today, behaviour is unchanged: with no holes, the helper reduces to exactly the old outer-ring test.

The feature entry point now collects rings 1 and up into a `List<List<LatLng>>` and passes them along with ring 0. I copy them with an index loop into a fresh `ArrayList` rather than using `subList`. Depending on the library version, `getCoordinates()` may hand back a list of `ArrayList<LatLng>` or a wildcard type, and `get(ring)` is assignable to `List<LatLng>` either way. This needs imports for `ArrayList` and `Collections`. The comment that claimed holes are ignored becomes false and has to be rewritten. Geometries other than a single polygon still give null, and the comment keeps saying so.

The bounding box in `getMapPointInsideOfPolygon` still comes from the outer ring only. That is correct, since holes lie within it. The step sizes stay deltaX/100 and deltaY/100, and each pass still has at most 50 steps. The choice between the X and Y axis and the choice of first direction do not change. When both directions on the chosen axes find nothing, the method still returns null, as it does today.

On the donut example with the new lines: the average (5,5) is inside the outer ring but inside the hole, so the search runs. deltaX and deltaY are both 10, so `deltaX > deltaY` is false and only the Y axis is tried. midY is 5 and the point's latitude is 5, so `searchUp` is true and the step becomes -0.1.

Latitude then walks down from 4.9. Every position down to about 4.0 is still in the hole and is rejected, which the old code would not have done. Depending on floating-point accumulation, the first accepted position is near latitude 4.0 or 3.9. The point five steps further, about 3.4 to 3.5, is inside the ring and outside the hole, so the result is about (5, 3.4). That point is in the band of the frame, which is what a user expects to see marked.

For a plain convex polygon with no inner rings, the new code gives the same answer as the old. Take a square with corners (0,0), (0,2), (2,2) and (2,0). The average is (1,1), and `isPointInsideArea` with an empty hole list returns the outer-ring result, true. (1,1) is returned both before and after.

There are a few edge cases. A null hole list passed to the public overload is treated as no holes, so external callers cannot trip over it. A hole with fewer than three vertices has no area. I skip it in the helper rather than leaning on however `isPointInsidePolygon` treats a degenerate ring, and the same goes for a null entry in the list. The branches for an empty list and for one or two vertices run before any inside test. They still return null and the first vertex regardless of holes, which is acceptable because such a shape has no area for a hole to cut.

GeoJSON rings usually repeat their first vertex at the end, which gives that corner extra weight in the average. That is an existing property of `getAverageOfPoints`, not part of this task, so I leave it alone. The average is still taken over the outer ring only. Hole vertices should not pull the starting point, since they describe where the zone is not.

One thing I cannot rule out from this class alone is a hole so large that the outer band is thinner than one step. Such a band could be stepped over entirely, and the search would then return null where the old code returned a point inside the hole. I think that trade is right: no point is better than a wrong one. The two call sites in the activity already receive null for non-polygon geometries, so they probably cope with null. That still has to be checked for the marker path.

A test should pin down four things. First, the donut square returns a point whose latitude is outside [4,6] while staying inside the outer square. Second, the one-argument overload returns exactly the same point as before for a convex and a concave polygon. Third, null holes and a two-vertex hole behave like no holes. Fourth, a feature built from a GeoJsonPolygon with an inner ring gives the hole-avoiding result rather than the raw average.

@@ -5,6 +5,8 @@
 import com.google.maps.android.geojson.GeoJsonGeometry;
 import com.google.maps.android.geojson.GeoJsonPolygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterOfPolygon {
@@ -16,10 +18,14 @@
             GeoJsonGeometry geometry = feature.getGeometry();
             if (geometry instanceof GeoJsonPolygon) {
                 GeoJsonPolygon polygon = (GeoJsonPolygon) geometry;
-                // Only the outer ring is used; holes are ignored. Geometries other than a single
-                // polygon give null.
+                // The first ring is the outer boundary, any further rings are holes the result
+                // must stay out of. Geometries other than a single polygon give null.
                 List<LatLng> latLngList = polygon.getCoordinates().get(0);
-                result = centerOfThePolygon(latLngList);
+                List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
+                for (int ring = 1; ring < polygon.getCoordinates().size(); ring++) {
+                    holes.add(polygon.getCoordinates().get(ring));
+                }
+                result = centerOfThePolygon(latLngList, holes);
             }
         }
 
@@ -29,11 +35,26 @@
     /**
      * Calculate the center of the polygon,
      * Return average of set of points if it's inside of the polygon,
-     * otherwise it will search from the average for a point that is inside
+     * otherwise it will search from the average for a point that is inside.
+     * The polygon is treated as having no holes.
      */
     public static LatLng centerOfThePolygon(List<LatLng> verticesOfPolygon) {
+        return centerOfThePolygon(verticesOfPolygon, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * Calculate the center of a polygon with holes,
+     * Return average of the outer ring if it's inside of the polygon and outside of every hole,
+     * otherwise it will search from the average for a point that is inside the polygon and
+     * outside of every hole. A null list of holes is treated as no holes.
+     */
+    public static LatLng centerOfThePolygon(List<LatLng> verticesOfPolygon, List<List<LatLng>> holes) {
 
         LatLng result;
+
+        if (holes == null) {
+            holes = Collections.emptyList();
+        }
 
         // An empty list gives null. With one or two vertices there is no area, so the first vertex
         // is returned.
@@ -46,10 +67,11 @@
             // search fallback.
             LatLng averagePoint = getAverageOfPoints(verticesOfPolygon);
 
-            if (GeoJsonUtil.isPointInsidePolygon(verticesOfPolygon, averagePoint)) {
+            // The average can also land inside a hole, which counts as outside.
+            if (isPointInsideArea(verticesOfPolygon, holes, averagePoint)) {
                 result = averagePoint;
             } else {
-                result = getMapPointInsideOfPolygon(verticesOfPolygon, averagePoint);
+                result = getMapPointInsideOfPolygon(verticesOfPolygon, holes, averagePoint);
             }
         }
 
@@ -57,10 +79,11 @@
     }
 
     /**
-     * Search from the @point passed for a point inside the polygon, first along the x axis
-     * when the polygon is wider than it is tall, then along the y axis.
-     */
-    private static LatLng getMapPointInsideOfPolygon(List<LatLng> latLngList, LatLng point) {
+     * Search from the @point passed for a point inside the polygon and outside of its holes,
+     * first along the x axis when the polygon is wider than it is tall, then along the y axis.
+     * The bounds come from the outer ring only, since the holes lie within it.
+     */
+    private static LatLng getMapPointInsideOfPolygon(List<LatLng> latLngList, List<List<LatLng>> holes, LatLng point) {
         double maxX, minX, maxY, minY;
 
         maxX = minX = latLngList.get(0).longitude;
@@ -89,11 +112,11 @@
             // searchLeft negates the step.
             boolean searchLeft = midX >= point.longitude;
 
-            mapPoint = searchXAxisFromPoint(workOnPoint, deltaX, searchLeft, latLngList);
+            mapPoint = searchXAxisFromPoint(workOnPoint, deltaX, searchLeft, latLngList, holes);
 
             // If not found, Try other direction
             if (mapPoint == null) {
-                mapPoint = searchXAxisFromPoint(workOnPoint, deltaX, !searchLeft, latLngList);
+                mapPoint = searchXAxisFromPoint(workOnPoint, deltaX, !searchLeft, latLngList, holes);
             }
 
             if (mapPoint != null)
@@ -107,18 +130,19 @@
         // searchUp negates the step.
         boolean searchUp = midY >= point.latitude;
 
-        mapPoint = searchYAxisFromPoint(workOnPoint, deltaY, searchUp, latLngList);
+        mapPoint = searchYAxisFromPoint(workOnPoint, deltaY, searchUp, latLngList, holes);
 
         // If not found, Try other direction
         if (mapPoint == null) {
             // LatLng is immutable, so the second pass starts again from the average point.
-            mapPoint = searchYAxisFromPoint(workOnPoint, deltaY, !searchUp, latLngList);
+            mapPoint = searchYAxisFromPoint(workOnPoint, deltaY, !searchUp, latLngList, holes);
         }
 
         return mapPoint;
     }
 
-    private static LatLng searchYAxisFromPoint(LatLng point, double deltaY, boolean searchUp, List<LatLng> connectedPoints) {
+    private static LatLng searchYAxisFromPoint(LatLng point, double deltaY, boolean searchUp, List<LatLng> connectedPoints,
+                                               List<List<LatLng>> holes) {
         LatLng mapPoint = null;
 
         // 50 steps cover at most half the height. Example: a height of 0.02 degrees gives a step
@@ -133,14 +157,15 @@
 
             point = new LatLng(point.latitude + step, point.longitude);
 
-            if (GeoJsonUtil.isPointInsidePolygon(connectedPoints, point)) {
+            // A point inside a hole does not count as a hit.
+            if (isPointInsideArea(connectedPoints, holes, point)) {
                 // Step 5 steps further to be more centered
                 mapPoint = new LatLng(point.latitude + 5 * step, point.longitude);
 
                 // Checks the positions 5, 4, 3, 2, 1 and 0 steps past the hit. The last one is the
                 // hit itself, so an inside hit always returns.
                 for (int rerun = 6; rerun > 0; rerun--) {
-                    if (GeoJsonUtil.isPointInsidePolygon(connectedPoints, mapPoint)) {
+                    if (isPointInsideArea(connectedPoints, holes, mapPoint)) {
                         return mapPoint;
                     }
 
@@ -153,7 +178,8 @@
         return null;
     }
 
-    private static LatLng searchXAxisFromPoint(LatLng point, double deltaX, boolean searchLeft, List<LatLng> connectedPoints) {
+    private static LatLng searchXAxisFromPoint(LatLng point, double deltaX, boolean searchLeft, List<LatLng> connectedPoints,
+                                               List<List<LatLng>> holes) {
         LatLng mapPoint = null;
 
         double step = deltaX / 100; // Step of one hundredth of the width
@@ -166,13 +192,14 @@
 
             point = new LatLng(point.latitude, point.longitude + step);
 
-            if (GeoJsonUtil.isPointInsidePolygon(connectedPoints, point)) {
+            // A point inside a hole does not count as a hit.
+            if (isPointInsideArea(connectedPoints, holes, point)) {
 
                 // Step 5 steps further to be more centered
                 mapPoint = new LatLng(point.latitude, point.longitude + 5 * step);
 
                 for (int rerun = 6; rerun > 0; rerun--) {
-                    if (GeoJsonUtil.isPointInsidePolygon(connectedPoints, mapPoint)) {
+                    if (isPointInsideArea(connectedPoints, holes, mapPoint)) {
                         return mapPoint;
                     }
 
@@ -201,4 +228,22 @@
         // New point from values.
         return new LatLng(y, x);
     }
+
+    /**
+     * A point counts as inside when it is inside the outer ring and not inside any of the holes.
+     * Holes with fewer than three vertices have no area and are skipped.
+     */
+    private static boolean isPointInsideArea(List<LatLng> outerRing, List<List<LatLng>> holes, LatLng point) {
+        if (!GeoJsonUtil.isPointInsidePolygon(outerRing, point)) {
+            return false;
+        }
+
+        for (List<LatLng> hole : holes) {
+            if (hole != null && hole.size() >= 3 && GeoJsonUtil.isPointInsidePolygon(hole, point)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
